Tapping the check-update row in settings often does nothing visible. If the server reports no newer version, or answers with anything other than a success flag, the screen stays silent. The user cannot tell whether the check ran, is still running, or failed.

Every update check should tell the user something: that it has started, that the app is already current, or that the server reply was unusable.

When the user taps the second settings row with a network available, a request goes out and the stored notify flag is cleared. The reply then arrives in updateAppHandler. onStart is empty. onSuccess acts only when the response is non-null and its flag equals "2000", and then only when the parsed appVersion is greater than the installed version code. The comments say this plainly: any other flag is ignored without a message, and 14 against 14 does nothing. Only onFailure and a JSONException produce a toast. So the most common outcome, an app that is already up to date, leaves the user with no feedback at all. Because the notify flag is already cleared, the next tap shows the NoneedUpdate toast, and the user only learns the answer on a second try.

The fix belongs in the handler rather than in the click listener, because only the reply knows the outcome. I add an else branch to the version comparison that shows the existing R.string.NoneedUpdate toast. That is the same message the row already uses when no check is allowed, so the wording stays consistent and no new resource is needed. I also add an else branch to the flag test. It shows R.string.error_server_request, which onFailure already uses, so a reply the app cannot use reads the same as a failed request. I considered R.string.error_data_analysis for that case, but that toast is tied to JSON parse errors in the catch block, and a wrong flag is a server-side answer rather than a parse problem. Finally, onStart gets a short "checking" toast, because the reply is asynchronous and there is otherwise no acknowledgement of the tap. The text is a literal, as the dialog texts in this class already are.

Two examples. The server answers flag "2000" with appVersion "14" and the installed code is 14. Today nothing happens; afterwards the NoneedUpdate toast appears. The server answers flag "5000". Today it is silently ignored; afterwards the server-error toast appears. A reply with appVersion "15" against 14 still reaches updateApp exactly as before, with the same mandatory flag handling.

Edge cases. A null response now falls into the outer else branch and shows the server-error toast instead of nothing, which matches the intent. Toasts in the handler use the captured context, just as onFailure already does, so a reply arriving after the user left the screen behaves no differently than a failure does today. updateApp keeps its own getActivity check. The two comments that describe the silent cases become false, so I rewrite them.

A test should pin down the outcomes. An equal version shows the no-update toast and opens no dialog. A non-"2000" flag shows the server-error toast. A higher version still opens the update dialog and stores the mandatory flag.

@@ -233,13 +233,15 @@
 	JsonHttpResponseHandler updateAppHandler = new JsonHttpResponseHandler() {
 		@Override
 		public void onStart() {
+			// The reply is asynchronous, so acknowledge the tap while the check runs.
+			Toast.makeText(context, "正在检查更新…", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
 			try {
 				// Only a response whose flag is the string 2000 is treated as valid; any other
-				// flag is ignored without a message.
+				// flag, or no response at all, shows the server-error toast.
 				if (response != null
 						&& response.getString("flag").equals("2000")) {
 
@@ -247,7 +249,8 @@
 							.getJSONObject("result");
 					
 					// appVersion arrives as a string and is compared with the installed version
-					// code: 15 against 14 prompts an update, while 14 against 14 does nothing.
+					// code: 15 against 14 prompts an update, while 14 against 14 reports that
+					// no update is needed.
 					if(Integer.parseInt(jsonObject
 							.getString("appVersion")) > AndroidUtil
 							.getAppVersionCode(context)){
@@ -261,8 +264,16 @@
 						}
 						// The submit button opens the download page.
 						updateApp(HttpConfig.APP_DOWNLOAD_URL, jsonObject.getInt("appUpdate"));
+					}else{
+						// Nothing newer on the server, so say so instead of staying silent.
+						Toast.makeText(context,
+								R.string.NoneedUpdate, Toast.LENGTH_SHORT).show();
 					}
 
+				}else{
+					Toast.makeText(context,
+							R.string.error_server_request, Toast.LENGTH_SHORT)
+							.show();
 				}
 
 			} catch (JSONException e) {
